Tapping "submit" twice in quick succession on the set-password screen sends the social login request twice. Each tap also opens another loading indicator. This can create duplicate sign-ups and stray callbacks, and the agreement link has the same problem. Rapid repeat taps on these two actions should trigger only one request. Validation messages for bad input should still appear on every tap.

In `onClick`, the `R.id.submit_info` branch calls `checkInput()`, then `showLoading()` and `submitInfo()`, which fires `LookMeApi.socialLogin` with a fresh `SetPasswordCallback`. The `R.id.agreement` branch calls `showLoading()` and `openAgreement()` on every tap. Nothing records that a request has just started. A double tap that lands before the loading indicator covers the screen therefore produces two requests and two callbacks. For a login or registration call that is a real fault: the server may see the same account twice, and the activity may be driven twice by the responses.

The cleanest fix would be to disable the button while a request is in flight and re-enable it when the answer arrives. Re-enabling would have to happen in the callback classes, though, and those live in their own files. The activity has no hook of its own to learn when the request ends. A short minimum interval between accepted taps stays entirely inside this activity. It fixes the double-tap case without touching callers. I keep one timestamp field, `lastClickTime`, and a one-second window in a small helper that returns whether the current tap should be ignored. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock backwards. That would make the difference negative and lock the button for a long time. Using it needs an `android.os.SystemClock` import.

Order matters in the submit branch. The throttle check goes after `checkInput()`, so invalid input still gets its toast ("密码不能为空", "两次密码不一致" and so on) on every tap. The timestamp is only recorded when a request is actually about to be sent. The agreement branch has no validation, so the check wraps the whole `showLoading()`/`openAgreement()` pair. Both branches share one timestamp. Tapping the agreement and then submit within a second drops the submit, which is acceptable because a loading indicator is already up at that point. The back button stays unthrottled.

Here is an example with `elapsedRealtime()` values. Taps on submit at 10000 and 10300 with valid passwords currently call `socialLogin` twice. With the guard, the first tap records 10000. The second sees a difference of 300, which is below 1000, so it is ignored. A third tap at 11200 sees 1200 and is sent. A submit tap with mismatched passwords at 10300 still shows "两次密码不一致", because `checkInput()` runs first and returns false before the helper is consulted.

A test should pin down three things. Two valid submit clicks within the window produce exactly one API call. Clicks spaced beyond the window each produce a call. An invalid-input click neither sends a request nor moves the timestamp.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,18 +104,35 @@
                 finish();
                 break;
             case R.id.submit_info:
-                if (checkInput()) {
+                if (checkInput() && !isRepeatedClick()) {
                     showLoading();
                     submitInfo();
                 }
                 break;
             case R.id.agreement:
-                showLoading();
-                openAgreement();
+                if (!isRepeatedClick()) {
+                    showLoading();
+                    openAgreement();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private static final long MIN_CLICK_INTERVAL = 1000;
+    private long lastClickTime;
+
+    /**
+     * 防止快速重复点击导致重复请求
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
